When a booking request is rebuilt from a Parcel, the player array is loaded with the class loader of an unrelated DTO, CalendarPagerDto, instead of the class the array actually holds. It only works while both classes happen to share a loader. The rebuild also goes through a private `Parcelable[]` instance field. Gson treats that field as part of the JSON mapping, so a payload carrying that key would make parsing fail. Unparcelling should resolve players through their own class, and the DTO's state should hold only the request data.

The Parcel constructor reads the four strings, then calls `parcel.readParcelableArray(CalendarPagerDto.class.getClassLoader())` and stores the result in the instance field `parcelableList`. It copies each element into a fresh `PlayersDto[]` with a cast and sets `parcelableList` back to null. Finally it reads `requestOtherNote`. The write side puts the same four strings, the player array through `writeParcelableArray`, and then the note, so the read order already matches.

The first problem is the class loader. `writeParcelableArray` writes each element with its class name. On the way back `readParcelableArray` resolves that name through the loader it is given, then looks up `CREATOR` on the class it finds. The elements here are `PlayersDto`, but the loader passed in belongs to `CalendarPagerDto`. Both classes probably live in the same application loader, which is the only reason this resolves today. It reads like a copy-paste from another DTO.

If the loader ever differs, the read fails with a bad-parcelable error in the middle of the stream. That can happen when the DTO classes are split apart, or when the data is unmarshalled somewhere the other class is not visible. The right loader is the element type's own, `PlayersDto.class.getClassLoader()`. That states the intent and stops depending on a coincidence.

The second problem is the scratch field. `parcelableList` exists only so the constructor has somewhere to park the raw array between the read and the copy. As an instance field it belongs to the object for no reason. It also belongs to the Gson mapping, because Gson reflects over every non-static, non-transient field, private ones included.

Serialisation is harmless, because the field is always null outside the constructor and Gson skips nulls by default. Deserialisation is the risk. A JSON object with a `parcelableList` key would make Gson build an array of `Parcelable`. That is an interface, so there is no constructor to call and parsing would fail. The field contributes nothing to the request data and should not be part of its shape.

I considered marking the field `transient`. That would hide it from Gson and keep the constructor as it is. But it would still leave an instance field whose only job is to be a local variable. A local `Parcelable[]` inside the constructor does the same work with no trace on the object. So I declare the raw array as a local in the constructor and delete the field entirely.

The field is private, so no other class can rely on it. Gson mapping of the real fields (`timeZoneFirst`, `timeZoneSecond`, `timeZoneThird`, `groupCount`, `players`, `requestOtherNote`) is untouched. Their `@SerializedName` annotations stay as they are.

The copy loop keeps its shape. It allocates a `PlayersDto[]` of the same length and casts each element individually. The array comes back typed as `Parcelable[]`, so a direct cast of the whole array would fail even when every element is a `PlayersDto`. I keep the per-element cast rather than switching to a bulk array copy. A bulk copy would turn a wrong element type into a different exception, and nothing here asks for that.

A null array still yields `players == null`, so the reservation detail screen keeps taking its `players == null` branch for requests without players. I also keep the parcel layout exactly as it is. I do not move to typed-array writes, because a Parcel can end up in saved instance state, and the format on both sides should stay as it is for this fix.

Some examples. With two players written, the stream holds four strings, then length 2 and two named `PlayersDto` entries, then the note. Today the constructor gets a two-element `Parcelable[]` through CalendarPagerDto's loader, copies both into `players`, nulls the field and reads the note. After the fix, the same two elements come back through PlayersDto's loader into a local and are copied into a two-element `players`. The note follows in the same position.

With `players` null on the write side, the stream holds the null marker. Both versions read a null array, set `players` to null and then read the note. With an empty array, both give a zero-length `players`. A null element inside the array comes back as null and the cast of null passes, as before.

The file header comment says the constructor rebuilds the array "through a scratch field that it clears afterwards". That becomes false, so I rewrite it to describe the local copy and the element's own class loader. The inline comment about per-element casting stays true and is kept. A test should round-trip a `RequestDto` with several players through a `Parcel` and check every string, the player count and each `playerAmount`. It should also cover a null `players` and a zero-length one, confirming the note is still read correctly after the array. A Gson test should show that a JSON object containing a `parcelableList` key now parses and simply ignores that key.

@@ -2,8 +2,9 @@
  * Carries a booking request: three preferred time slots, a group count, an array of PlayersDto and
  * a free-text note, mapped from JSON by Gson and passed between components as a Parcelable.
  * writeToParcel writes the four strings, the player array and then the note. The Parcel
- * constructor reads them in that order, rebuilding the player array through a scratch field that
- * it clears afterwards.
+ * constructor reads them in that order, resolving the player elements with PlayersDto's own class
+ * loader and copying them into a PlayersDto array through a local variable, so no scratch state is
+ * kept on the object or exposed to Gson.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -33,8 +34,6 @@
 	/** プレーヤー */
 	@SerializedName("players")
 	public PlayersDto[] players;
-
-	private Parcelable[] parcelableList;
 
 	/** その他要望 */
 	@SerializedName("requestOtherNote")
@@ -76,21 +75,22 @@
 		this.timeZoneThird = parcel.readString();
 		this.groupCount = parcel.readString();
 
-		this.parcelableList = parcel.readParcelableArray(CalendarPagerDto.class.getClassLoader());
-		if (this.parcelableList != null)
+		// The elements are PlayersDto, so their class names are resolved with PlayersDto's own
+		// class loader.
+		Parcelable[] parcelables = parcel.readParcelableArray(PlayersDto.class.getClassLoader());
+		if (parcelables != null)
 		{
-			this.players = new PlayersDto[this.parcelableList.length];
-			for (int i = 0; this.parcelableList.length > i; i++)
+			this.players = new PlayersDto[parcelables.length];
+			for (int i = 0; parcelables.length > i; i++)
 			{
 				// Each element is cast on its own because the array comes back typed as
 				// Parcelable[]. A null array leaves players null.
-				this.players[i] = (PlayersDto) this.parcelableList[i];
+				this.players[i] = (PlayersDto) parcelables[i];
 			}
 		} else
 		{
 			this.players = null;
 		}
-		this.parcelableList = null;
 		// The note is read last because it was written after the player array; reading it earlier
 		// would misalign every value that follows.
 		this.requestOtherNote = parcel.readString();
